When a JSON report has several query conditions, the organisation and report date are taken from whichever non-null query the map yields first, even if its organisation or date is blank. The fixed cells are then skipped and every formula runs without an organisation or date, although another query carries both. The engine should use the first query that supplies both values. It should fall back to today's behaviour only when no query does.

At the start of getReportBody the engine walks rf.getQueryables() and stops at the first entry whose value is not null. It copies that query's getOrganid() and getReportDate() into the locals. A blank value counts as a hit too. Those two locals drive the rest of the build. They go into the FormulaExecHandler used for every fixed and area cell, and buildFixed runs only when both pass StringUtil.isNotBlank. A report whose first query has only a date, or only an organisation, therefore loses all its fixed cells. Its area formulas are also evaluated against an empty organisation, even when a later query is complete. Because the queryables come from a map, which query is "first" may also depend on iteration order. The result can then change with nothing more than how the map is built.

I want the choice to prefer a query that supplies both values, since only such a pair lets the fixed section be built at all. I will move the selection into a small private helper that returns the pair. It returns at once on the first query where both values are non-blank. It remembers the first non-null query as a fallback, and yields two nulls if there is no non-null query. The fallback keeps today's results for reports where no query is complete. The same organid and reportdate as now reach FormulaExecHandler, and the isNotBlank guard still skips buildFixed. I considered simply changing the break condition inside the existing loop. That would drop the fallback and hand null instead of "" to the handler in the incomplete case, which is a change I have no reason to make. A helper keeps getReportBody readable and makes the rule testable.

Take an example with queryables a holding organid "" and reportdate "20230101", and b holding "001" and "20230101". Today, if a is iterated first, organid is "". buildFixed is skipped and the handler receives "". With the new selection the pair is "001" and "20230101", so the fixed cells are filled and the handler gets "001". In a second example, a single query holds organid "001" and reportdate null. Both old and new code yield "001" and null, and buildFixed stays skipped.

Nothing else in the class needs to change. buildArea and the ReportHandle calls keep taking the same fih. The helper relies on getQueryables() being a Map<String, Queryable>, which the existing for-each already assumes. Callers that build the engine with new JSONReportEngine() and call getReportBody see a difference only for reports that mix incomplete and complete queries.

A test should cover three cases. With one blank-organisation query and one complete query, in either map order, the fixed cells must be built with the complete pair. With only incomplete queries, the first non-null query's values must still be used. With every value null, organid and reportdate must both be null and no fixed cell may be built.

@@ -21,16 +21,9 @@
 	@Override
 	public Object getReportBody(Object body, ReportContext rc, Map<String, Object> props) {
 		ReportFormateEntityable rf = (ReportFormateEntityable) body;
-		String organid = null;
-		String reportdate = null;
-		for (Map.Entry<String, Queryable> entry : rf.getQueryables().entrySet()) {
-			Queryable query = entry.getValue();
-			if (query != null) {
-				organid = query.getOrganid();
-				reportdate = query.getReportDate();
-				break;
-			}
-		}
+		String[] params = resolveQueryParams(rf.getQueryables());
+		String organid = params[0];
+		String reportdate = params[1];
 		DataMetaable dataMeta = rf.getDataMeta();
 		FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props);
 		ReportHandle fh = (ReportHandle) fih.get(FormulaItemHandler.REPORT_HANDLE);
@@ -44,6 +37,29 @@
 		}
 		fh.buildFinish(rf);
 		return rf;
+	}
+
+	/**
+	 * 从查询条件中取得机构与报表日期。
+	 * 优先取机构与日期均不为空的查询条件，都没有时退回到第一个非空查询条件。
+	 */
+	private String[] resolveQueryParams(Map<String, Queryable> queryables) {
+		String[] fallback = null;
+		for (Map.Entry<String, Queryable> entry : queryables.entrySet()) {
+			Queryable query = entry.getValue();
+			if (query == null) {
+				continue;
+			}
+			String organid = query.getOrganid();
+			String reportdate = query.getReportDate();
+			if (StringUtil.isNotBlank(organid) && StringUtil.isNotBlank(reportdate)) {
+				return new String[] { organid, reportdate };
+			}
+			if (fallback == null) {
+				fallback = new String[] { organid, reportdate };
+			}
+		}
+		return fallback != null ? fallback : new String[] { null, null };
 	}
 
 	private void buildFixed(FormulaItemHandler fih, ReportFormateEntityable rf, ReportContext rc, DataMetaable dataMeta) {
